Saving company collection info returns only an untyped RespRoot<Any>, so a screen that wants to show the stored accounts afterwards has to send a second request and combine the two results itself. Simple chaining is risky: if the read fails after a successful save, the whole operation looks failed and the user may submit again. Offer one call that saves and then reads the company collection accounts back. It must deliver the save response even when only the read fails, and let the caller tell the two cases apart. The existing endpoints must keep working unchanged.

The save endpoint, saveCollectionInfo, posts a RequestBody and returns Observable<RespRoot<Any>>. The Any means the declared type promises nothing about what the server stored. The accounts come only from loadCollectionAccount, which returns Observable<RespRoot<RespListPack<CollectionAccount>>>. A caller that wants to show the stored accounts after a save therefore has to subscribe to both and decide how their outcomes combine.

The obvious way for a caller to combine them is saveCollectionInfo(body).flatMap { loadCollectionAccount() }, and that has two faults. It drops the save response, so anything in that RespRoot is lost. It also merges the errors: an exception from the read arrives through the same onError as an exception from the save. After a POST that difference matters, because a failed save may be worth sending again, while a failed read after a completed save should never lead to a second save.

I want the result to carry both halves. A small data class, CollectionSaveResult, holds the save response in saved, the account response in accounts, and the read failure in reloadError. Exactly one of accounts and reloadError is non-null in the results the new call builds. I prefer this to a Pair of responses, because a Pair has no obvious place for the read error and its first and second say nothing about which response is which.

The chaining itself cannot sensibly be a method with a body inside HApiOfPartner. The repository gets its instance from ApiManager.getAnnotationApiService(HApiOfPartner::class.java), which is probably a Retrofit proxy. Depending on the Kotlin compiler mode, a body in an interface can compile to an abstract method plus a static helper, and Retrofit would then reject that method for having no HTTP annotation. A top-level extension function, saveAndReloadCollectionAccount, avoids this: it only calls the two existing endpoints, and the interface keeps the same set of methods. The cost is that callers in other packages need an import for it.

Inside the extension, the position of onErrorReturn decides everything. I attach it to the inner read, within the flatMap lambda, so it covers only loadCollectionAccount. If it sat after the flatMap, it would also swallow save errors, and there would be no save response to put in the result. With the inner position, a failed save goes straight to onError and the read is never subscribed.

Take a save that succeeds with response S, followed by a read that returns response A. With saveCollectionInfo alone the subscriber gets S and has to send the read itself; with the new call it gets CollectionSaveResult(S, A, null). Now let the read fail with an IOException instead. The plain flatMap chain ends in onError with that IOException, and S is gone. The new call emits CollectionSaveResult(S, null, the IOException) and completes, so the screen can report the save and offer only a refresh. If the save itself throws an IOException, both forms end in onError, which is right because there is no confirmed save.

One case needs to be stated in the documentation. A RespRoot may arrive normally and still describe a business failure. BaseResponseInterceptor probably turns such replies into errors, but that still has to be checked. I do not make the extension judge the response: it reads the accounts after any delivered save response and passes that response on in saved. The extra read is a GET and should do no harm, and the caller can inspect saved exactly as it would after saveCollectionInfo.

The extension keeps the cold behaviour that the header comment describes, so nothing is sent until someone subscribes, and each subscription posts the body once. It picks no scheduler. The read is subscribed on whichever thread delivers the save response, so a caller should put observeOn for the main thread after the whole chain. The header says that each call returns an Observable of the RespRoot wrapper, which would be false for the extension, so I limit that sentence to the endpoints and mention the new chain. Short pointers in the comments of the two endpoints make it easy to find.

Tests can use a fake HApiOfPartner that returns prepared Observables. They should pin down that a good save and a good read give both responses with a null reloadError, that a failing read still emits the save response together with the same exception, and that a failing save reaches onError without the read being subscribed. A last case should check that calling the extension without subscribing starts neither request.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints of the partner plan service: partner detail, a verification code
  * sent to a mobile number, the company collection accounts, and saving collection info from a
- * prebuilt JSON body. Each call returns a cold RxJava Observable of the RespRoot wrapper, so
- * nothing is sent until it is subscribed. The class annotations name the base URL and the
- * interceptor classes for the service.
+ * prebuilt JSON body. Each endpoint returns a cold RxJava Observable of the RespRoot wrapper, so
+ * nothing is sent until it is subscribed. The saveAndReloadCollectionAccount extension chains the
+ * save with a read of the accounts and is cold as well. The class annotations name the base URL
+ * and the interceptor classes for the service.
  */
 package com.jz.workspace.net
 
@@ -28,6 +29,20 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Outcome of [saveAndReloadCollectionAccount]. It exists only when the save delivered a response;
+ * exactly one of [accounts] and [reloadError] is set.
+ *
+ * @property saved       response of the save request
+ * @property accounts    accounts read after the save, null if that read failed
+ * @property reloadError why the read failed, null if it succeeded
+ */
+data class CollectionSaveResult(
+    val saved: RespRoot<Any>,
+    val accounts: RespRoot<RespListPack<CollectionAccount>>?,
+    val reloadError: Throwable?
+)
 
 /**
  * Description:星球计划api
@@ -69,6 +84,8 @@
     /**
      * 获取企业收款账户详情
      *
+     * 如需在保存后立即读取，请使用 [saveAndReloadCollectionAccount]
+     *
      */
     @GET("${SERVICE}/starplan/collection-account")
     @Headers("Content-Type: application/json")
@@ -76,9 +93,36 @@
 
     /**
      * 新增/编辑企业收款信息
+     *
+     * 响应数据没有具体类型，如需保存后的账户，请使用 [saveAndReloadCollectionAccount]
+     *
+     * @param body  收款信息的JSON请求体
      */
     @Headers("Content-Type: application/json")
     @POST("${SERVICE}/starplan/collection-account")
     fun saveCollectionInfo(@Body body: RequestBody): Observable<RespRoot<Any>>
 
 }
+
+/**
+ * Saves the collection info, then reads the company collection accounts back.
+ *
+ * A failed save ends in onError and the accounts are not read. A failed read does not hide the
+ * save: the result then carries the save response and the read error, so the caller can refresh
+ * without saving again. The save response is passed on unchecked, as from
+ * [HApiOfPartner.saveCollectionInfo].
+ *
+ * This is an extension because Retrofit implements the methods of the interface itself.
+ *
+ * @param body  JSON body for [HApiOfPartner.saveCollectionInfo]
+ */
+fun HApiOfPartner.saveAndReloadCollectionAccount(
+    body: RequestBody
+): Observable<CollectionSaveResult> {
+    return saveCollectionInfo(body).flatMap { saved ->
+        // Only errors of the read are caught here; errors of the save must reach the subscriber.
+        loadCollectionAccount()
+            .map { accounts -> CollectionSaveResult(saved, accounts, null) }
+            .onErrorReturn { error -> CollectionSaveResult(saved, null, error) }
+    }
+}
